The video decoding mode can only be read. Nothing can change it and nothing remembers it, so every caller asking in auto mode always gets 1, and callers not asking in auto mode always get 0. Users should be able to choose a decoding mode, as they can already choose the push mode, and have that choice survive an app restart. When no choice has been made, the results must stay exactly as they are today.

Today `decodeFlag` is a private static int that nothing in the class ever assigns, so it stays 0 for the life of the process. `getDecodeFlag(auto)` returns 1 when `auto` is set and the flag is 0, and otherwise returns the flag unchanged. In practice that means `getDecodeFlag(true)` is always 1 and `getDecodeFlag(false)` is always 0. The live video screen passes `getDecodeFlag(true)` to the decoder, so there is no way to pick a different decoding path. The push mode just below already has the missing pieces: a preferences key, a lazily loaded cache, and a setter that commits. The decode flag needs the same treatment.

I plan to keep a second preferences key next to the field, in the same "login" preferences file that `prefs()` already opens. On first use `getDecodeFlag` loads the stored value, and a new `setDecodeFlag(int)` updates the cached field and commits it synchronously, as `setPushMode` does. I am not copying the push mode's -1 sentinel. For the decode flag, 0 already means "unset", and `getDecodeFlag(false)` returns the raw value. A sentinel would either leak -1 to callers or need extra mapping. A separate `decodeFlagLoaded` boolean keeps the stored value and the loaded state apart. The setter also sets that boolean, so a later get does not overwrite a fresh value with a stale read.

The default passed to `getInt` is 0, so an install that never calls the setter behaves exactly as now. With nothing stored, `getDecodeFlag(true)` gives 1 and `getDecodeFlag(false)` gives 0, before and after the change. If a settings screen calls `setDecodeFlag(2)`, then today there would be nowhere to put it. With the change, `getDecodeFlag(true)` and `getDecodeFlag(false)` both return 2, and they still return 2 after the process restarts, because the cached field is rebuilt from preferences on the first call. Calling `setDecodeFlag(0)` returns the app to the current automatic behaviour.

One side effect is that the first `getDecodeFlag` call now reads preferences through `App.getInstance()`. The live video activity calls it long after the application object exists, so this is probably safe, but that still has to be checked for any earlier caller. Like the push-mode accessors, these are not synchronized. A race between a first read and a concurrent set could let the first read overwrite the newly set value with the stale stored one. I leave the javadoc on `getDecodeFlag` as it is, because "unset returns 1 in auto" is still true. The existing comment inside the method also still holds.

A test should pin down three things. First, with empty preferences the auto and non-auto results are 1 and 0. Second, after `setDecodeFlag(2)` both return 2 and the stored int under the new key is 2. Third, a reset of the static state followed by a get reads the stored value back instead of returning 0.

@@ -58,7 +58,14 @@
 	/** 外部存储是否可用 */
 	public static boolean sdCardAvailable;
 
+	private static final String KEY_DECODE_FLAG = "decodeFlag";
+
 	private static int decodeFlag;
+	/**
+	 * False until getDecodeFlag has read the stored value once; setDecodeFlag also sets it so a
+	 * later read does not replace the new value.
+	 */
+	private static boolean decodeFlagLoaded;
 	/**
 	 * -1 means the value has not been read from preferences yet; getPushMode then loads it once
 	 * and caches it.
@@ -149,12 +156,27 @@
 	 * 视频解码方式，未设置时auto为true返回1
 	 */
 	public static int getDecodeFlag(boolean auto) {
+		if (!decodeFlagLoaded) {
+			// Returns 0 (unset) when the key was never written, which keeps the auto result at 1.
+			decodeFlag = prefs().getInt(KEY_DECODE_FLAG, 0);
+			decodeFlagLoaded = true;
+		}
 		// With auto set, an unset flag of 0 yields 1; without auto, the stored value comes back
 		// unchanged.
 		if (auto && decodeFlag == 0) {
 			return 1;
 		}
 		return decodeFlag;
+	}
+
+	/**
+	 * 设置并保存视频解码方式，0 表示未设置
+	 */
+	public static void setDecodeFlag(int flag) {
+		decodeFlag = flag;
+		decodeFlagLoaded = true;
+		// commit writes synchronously, so the value is stored when setDecodeFlag returns.
+		prefs().edit().putInt(KEY_DECODE_FLAG, flag).commit();
 	}
 
 	/**
